The clone list screen has an empty-state icon next to its system list, but the binding offers no way to switch between the two. Every caller has to look up the views and flip their visibility by hand. The binding should own this. A caller states once whether the list is empty, and the next rebind shows either the empty icon or the list, never both. Until a caller says anything, the layout's own initial visibilities must stay untouched.

Right now the binding holds no state besides `mDirtyFlags`. `invalidateAll` sets it to 0x1 and requests a rebind. `executeBindings` only resets it to 0 under the lock. The header comment says plainly that a rebind does nothing but clear the flag. The icCloneEmpty and rvSystem views are handed to the base class and then forgotten here. So showing the empty icon in place of the list depends on each caller finding those views and toggling them. That splits one screen's state across several places.

I want a plain `setEmpty(boolean)` setter that follows the pattern the class already uses for invalidation. It stores the value and marks a dirty bit, both under the lock. Then it calls `requestRebind()`. The view work happens in `executeBindings`, which is where a data binding is supposed to touch views. It also fits the existing `hasPendingBindings` contract for free. I could route this through `setVariable`, but that needs a generated variable id the class doesn't have. `setVariable` currently returns true for any id, and widening that path would change what other code gets back, so I leave it alone. For the views I use `getRoot().findViewById` at bind time. That avoids keeping extra field references and touching the constructor. Each lookup is null-checked, much as `bindIncludedTitle` already accepts a layout without a title.

The stored value is a `Boolean` that starts as null, and this matters. If it were a primitive defaulting to false, the first bind triggered from the constructor's `invalidateAll` would hide the empty icon and force the list visible. That would silently override whatever the layout declares. With null, `executeBindings` applies visibilities only once a caller has called `setEmpty`. After that, any dirty state reapplies them, including a later `invalidateAll`. That call overwrites the flags with 0x1 but leaves `mEmpty` alone. tvClone stays untouched, because nothing in its name ties it to the empty state.

Here is an example. Before the change, a fresh binding has flags 0x1 (−1L until the constructor's `invalidateAll`). `executeBindings` sets them to 0 and changes no view. After the change, the same first bind reads flags 0x1 and `mEmpty` null, so again no view changes. If a caller then calls `setEmpty(true)`, the flags become 0x2 and `hasPendingBindings` returns true. On the next `executeBindings`, icCloneEmpty becomes VISIBLE and rvSystem becomes GONE. `setEmpty(false)` reverses this. If `setEmpty(true)` comes before the first bind, the flags are 0x3 and the outcome is the same.

A test should check these cases. No visibility changes before any `setEmpty` call. The two views always end up in opposite states after one. `hasPendingBindings` reports true between the setter and the rebind. The value survives `invalidateAll`. The header comment has to change too, since "no variables … a rebind only clears the flag" would no longer be true. The comment inside `executeBindings` about the lock still holds, because the flag is read and cleared and the value is read together under it.

@@ -2,8 +2,9 @@
  * Binds the clone list layout by mapping view IDs into a five-slot array, building the included
  * title bar by hand and handing the views to BaseListBinding. Its dirty flag is the only binding
  * state: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports it. No variables or observable fields are bound, so a rebind only
- * clears the flag.
+ * hasPendingBindings reports it. No variables or observable fields are bound; the only state a
+ * rebind applies is the empty flag given to setEmpty, which switches icCloneEmpty and rvSystem.
+ * Until setEmpty is first called, a rebind only clears the flag.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Null until setEmpty is called, so the layout's own visibilities are kept until then.
+    private Boolean mEmpty = null;
 
     public CloneListBinding(View root, DataBindingComponent bindingComponent) {
         // The array has 5 entries, slot 0 plus the four mapped IDs, with no included layouts.
@@ -91,12 +95,35 @@
         return true;
     }
 
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
             // The lock keeps the flag consistent with hasPendingBindings and invalidateAll on
             // other threads.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+        }
+        if (dirtyFlags != 0 && empty != null) {
+            final View root = getRoot();
+            final View emptyIcon = root.findViewById(R.id.icCloneEmpty);
+            if (emptyIcon != null) {
+                emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            final View list = root.findViewById(R.id.rvSystem);
+            if (list != null) {
+                list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
